A message's recipients can only be stored as bare user names, so the "to" line of a sent message always shows login names. The sender, by contrast, has a separate display name. Recipients should also be able to carry a display name, and the joined recipient text should show it, falling back to the user name when none is known. The list of user names must stay as it is, because callers use it to identify the first recipient. The sender should also have a ready-made "name to show" that falls back to the user name when the display name is empty.

The bean keeps the sender in two fields, msgFrom for the user name and msg_from_display for the name meant for people. Recipients get only one thing: msgTo, a list of strings that setMsgTo(String) appends to. getMsgToString joins those strings with ", " and returns null for an empty list. So when a list row shows who a message went to, it shows login names, while the row for a received message shows the sender's display name. That asymmetry is the gap I want to close.

The list itself is not something I can repurpose. The program reads getMsgTo().get(0) as the user name of the first recipient, probably to look up an avatar or open a profile. If I stored display names in that list, that lookup would break. The user names have to stay in msgTo exactly as they are now, in the same order and with duplicates kept, and getMsgTo has to keep returning that same live list.

So display names need a home beside the list. One option is a second list that runs parallel to msgTo. The trouble is that getMsgTo hands out the live list, so any caller that adds or removes entries directly would push the two lists out of step, and every index after that would be wrong. A map from user name to display name avoids this. An entry added straight to the list simply has no display name and is shown by its user name. An entry removed from the list leaves a harmless leftover in the map. I am going with a HashMap<String, String>, created with the object like msgTo so it is never null. That needs imports for HashMap and Map.

The map has one consequence I accept deliberately. If the same user is added twice, both entries share one display name, and the later setter wins. A user has one display name anyway, so this is the right behaviour. The javadoc of the new overload states it so nobody expects per-entry names.

For adding recipients I keep setMsgTo(String) untouched and add setMsgTo(String user, String displayName). The overload appends the user name exactly like the single-argument form and then records the display name. I also add setMsgToDisplay(String, String), so a display name can be set or replaced for a user already in the list, for instance one added through the old setter or straight into getMsgTo. A null or blank display name removes the map entry instead of storing it. That way "no display name" has a single representation, and a blank name never hides a real user name.

For reading, getMsgToDisplay(String user) returns the display name for one recipient or, failing that, the user name. getMsgToDisplayNames() builds a fresh list of those names in the order of msgTo. It is a new list on purpose: handing out a live view here would invite callers to change names that cannot be written back. getMsgToString then appends getMsgToDisplay(user) instead of user. It keeps its empty check, its separator rule and its null result for an empty list, and its comment is reworded to say it joins display names with user names as the fallback.

On the sender side, the rule is the same. getMsgFromDisplayName() returns msg_from_display when it is set and not blank, otherwise msgFrom, which may itself be null. The sender's display name is currently filled from the server's bytes, and an empty value there would show as an empty author today. This getter gives callers a safe choice without changing what getMsg_from_display returns. Both fallbacks go through one private static helper, displayOrName, so sender and recipients cannot drift apart in what "blank" means. Blank means null or only whitespace after trim, matching the trim-and-length test the program already uses on the icon URL.

Here is an example with the old setter. After setMsgTo("ann") and setMsgTo("bob"), getMsgToString gives "ann, bob" today. It gives "ann, bob" afterwards too, because neither user has a map entry and each falls back to its user name. The example in the existing comment stays true, which confirms that callers using only the single-argument form see no difference.

Here is an example with the new overload. After setMsgTo("ann", "Ann Smith") and setMsgTo("bob", null), getMsgTo() is still ["ann", "bob"] and get(0) is still "ann". getMsgToString now gives "Ann Smith, bob", and getMsgToDisplayNames gives ["Ann Smith", "bob"]. Calling setMsgToDisplay("bob", "Bob") afterwards turns the string into "Ann Smith, Bob". Calling setMsgToDisplay("ann", "  ") turns it back to "ann, Bob".

There are a few edge cases to check. A null user name in the list behaves as before. HashMap accepts a null key, get(null) returns null, the helper falls back to the null name, and StringBuilder appends "null" just as it does now. The separator test still looks at the builder's length, so its existing behaviour with an empty first name is unchanged. I am not touching that, since it is outside this feature. A display name that is only spaces is treated as missing both when it is stored and when the sender's name is resolved.

The class is Serializable, and the new map field changes its serialized form. HashMap is itself serializable, so instances still serialize. The object is probably only handed between screens within one run, for example to the reply screen, rather than written to lasting storage. That should still be confirmed before relying on it. Nothing sent to the server changes: setMsgid, the message id and every other field keep their setters and getters as they are.

The header comment at the top of the file says recipients accumulate in a list that getMsgToString joins for display. That is no longer the whole story, so I reword it to mention the display name kept beside each user name and the fallback. The field comment for the new map also records that entries added directly through getMsgTo are shown by user name, since that is exactly the situation the map design is meant to survive.

A test should pin down several things. Using only the old setter gives the same joined string as today, and an empty list still gives null. With the overload, getMsgTo keeps user names while getMsgToString and getMsgToDisplayNames show display names in list order. A blank or null display name falls back, and setting one to blank later removes it. A duplicate user shows the latest display name for both entries. A name added straight to getMsgTo() appears under its user name. getMsgFromDisplayName returns the display name, then the user name when the display name is empty or whitespace, and null when both are null.

@@ -1,14 +1,17 @@
 /*
  * Holds one private message as plain mutable state set field by field; nothing here parses a
- * reply. Recipients accumulate in a list that setMsgTo appends to and getMsgToString joins for
- * display, while every other field is replaced by its setter.
+ * reply. Recipients accumulate in a list of user names that setMsgTo appends to, each with an
+ * optional display name kept beside it; getMsgToString joins the display names, falling back to
+ * the user name, while every other field is replaced by its setter.
  */
 package com.syledor.tapatalkcc.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One private message of a PM box (get_box, get_message).
@@ -27,6 +30,11 @@
      * hands out this same list, so a caller's changes to it show here.
      */
     private List<String> msgTo = new ArrayList<String>();
+    /**
+     * Display names of recipients keyed by user name. A recipient without an entry, including one
+     * added straight to the list from getMsgTo, is shown by its user name.
+     */
+    private Map<String, String> msgToDisplay = new HashMap<String, String>();
     private String msgSubject;
     private String shortContent;
     private String textBody;
@@ -72,6 +80,14 @@
         this.msg_from_display = msg_from_display;
     }
 
+    /**
+     * The sender as it should be shown: the display name when one is set and not blank,
+     * otherwise the user name in msgFrom (which may itself be null).
+     */
+    public String getMsgFromDisplayName() {
+        return displayOrName(msgFrom, msg_from_display);
+    }
+
     public List<String> getMsgTo() {
         return msgTo;
     }
@@ -85,7 +101,30 @@
     }
 
     /**
-     * The recipients joined with ", ", or null when there are none.
+     * Adds one recipient together with the name to show for it. A null or blank display name
+     * leaves the user shown by its user name. Adding a user again keeps the duplicate entry and
+     * replaces its display name for every entry of that user.
+     */
+    public void setMsgTo(String user, String displayName) {
+        msgTo.add(user);
+        setMsgToDisplay(user, displayName);
+    }
+
+    /**
+     * Sets or replaces the display name of a recipient, whether or not it is in the list yet; a
+     * null or blank display name removes it.
+     */
+    public void setMsgToDisplay(String user, String displayName) {
+        if (displayName == null || displayName.trim().length() == 0) {
+            msgToDisplay.remove(user);
+        } else {
+            msgToDisplay.put(user, displayName);
+        }
+    }
+
+    /**
+     * The recipients' display names, or their user names where none is set, joined with ", ",
+     * or null when there are none.
      */
     public String getMsgToString() {
         if (msgTo.isEmpty()) {
@@ -98,9 +137,28 @@
             if (to.length() > 0) {
                 to.append(", ");
             }
-            to.append(user);
+            to.append(getMsgToDisplay(user));
         }
         return to.toString();
+    }
+
+    /**
+     * The name to show for one recipient: its display name if one is set, else the user name.
+     */
+    public String getMsgToDisplay(String user) {
+        return displayOrName(user, msgToDisplay.get(user));
+    }
+
+    /**
+     * The names to show for all recipients, in the order of getMsgTo. The returned list is a new
+     * one; changing it does not touch the recipients.
+     */
+    public List<String> getMsgToDisplayNames() {
+        List<String> names = new ArrayList<String>(msgTo.size());
+        for (String user : msgTo) {
+            names.add(getMsgToDisplay(user));
+        }
+        return names;
     }
 
     public String getMsgSubject() {
@@ -134,4 +192,14 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * The display name when it is set and not blank, otherwise the user name.
+     */
+    private static String displayOrName(String name, String display) {
+        if (display == null || display.trim().length() == 0) {
+            return name;
+        }
+        return display;
+    }
 }
